The trailing progress row behaves like a real row. It can be selected and clicked like an item, and asking the adapter for its item throws. Only subscription rows should be selectable or clickable, and asking for the item at the loading position should give no item rather than crash.

While `loadingMore` is set, `getCount` reports one row more than `items` holds. The extra position equals `items.size()`, and `getItemViewType` sends it to the progress layout. Two things still treat that position as an ordinary item. First, `getItem` goes straight to `items.get(position)`, so `getItem(5)` with five items throws IndexOutOfBoundsException. The existing comment even warns about this. ListView hands that same position to `getItemAtPosition`, so an item-click handler or other generic list code that looks up the tapped row's item would crash on the spinner. Second, the adapter never overrides the enabled flags. BaseAdapter therefore reports every row as enabled, and the progress row takes selection, focus and click highlighting as if it were a subscription.

I want the fix to rest on the row type the adapter already computes, not on a second bounds rule. `isEnabled(position)` becomes true only when `getItemViewType(position)` is `TYPE_ITEM`. `areAllItemsEnabled` returns `!loadingMore`, because the progress row is the only row that can be disabled. When nothing is loading, the list keeps the fast path of treating every row as enabled. For `getItem` I prefer returning null for any position without a Subscription, negative or past the end, over narrowing the exception. `getView` only calls `getItem` for item rows, so binding does not change. As far as I know, the fragment never calls `getItem` directly, so no caller depends on the exception.

The pay and cancel buttons are separate views inside item rows, so disabling rows in the adapter does not touch them. Progress rows have no buttons. `getItemId` keeps returning the position for every row, which is harmless. The misleading comment on `getItem` has to be rewritten, because the loading position no longer throws. A test should pin down that `getItem(items.size())` is null while loading, that `isEnabled` is false only there, and that `areAllItemsEnabled` follows `loadingMore`.

Take five items with `loadingMore` true. Today `getCount` is 6, `isEnabled(5)` is true and `getItem(5)` throws. Afterwards `getCount` is still 6, `isEnabled(5)` is false, `getItem(5)` is null, `isEnabled(4)` stays true, and `areAllItemsEnabled()` is false. With `loadingMore` false, `areAllItemsEnabled()` is true and every one of the five rows is enabled, as today.

@@ -79,8 +79,11 @@
 
     @Override
     public Subscription getItem(int position) {
-        // Valid only for item rows; the loading position equals items.size() and would throw
-        // IndexOutOfBoundsException.
+        // Only item rows have a Subscription. The loading position (items.size()) and any other
+        // position outside the list give null, so looking up the progress row does not throw.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -99,6 +102,18 @@
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the progress row is ever disabled, so all rows are enabled unless it is shown.
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row is not a choice: it takes no selection, focus or row clicks.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
